The code that creates and returns RunOptionInt wrappers is harder to read than the job deserves. The lookup that hands back an already attached wrapper repeats its null tests and casts and asks for the attachment twice. It also checks something that is certain by that point. The same unchecked conversion is written out in several methods, and the warning about it is silenced in only some of them. Smaller detours sit in the empty constructor, the value getter and toString. Simplify all of this so each rule is stated once. Results, exceptions and printed text must stay exactly as they are.

The centre of this is the static __newInstance. It takes any object and has three outcomes. Null gives a wrapper around nothing, an object that already carries an extension gives that extension back, and anything else gives a fresh wrapper that is then attached. Those are simple rules, but the present lines blend them into two compound conditions, so a reader has to work out which outcome each condition serves.

The first condition tests for null, casts to Extensible and calls _getExtension, and its body casts and calls again. Further down, the second condition tests for null again and adds an instanceof Extensible check. That check can never be false for a non-null object: the first condition has already cast every non-null input to Extensible, and an input of any other type has failed there with ClassCastException. So the check suggests a tolerance for foreign types that the method does not have, and that is the most misleading part of it.

I want null dealt with first, on its own, because it is the only case where nothing can be looked up or attached. After that the input is known to be non-null, one cast to Extensible serves both the lookup and the attachment, and the result of _getExtension can sit in a local. The comment about accessors throwing NullPointerException moves into the null branch, where it belongs, and the one about ClassCastException stays right above the cast that causes it.

The order of the casts matters. Today an Extensible that is not a RunOptionInt but already has an extension gets that extension back, and only one without an extension fails on the RunOptionInt cast. Casting to RunOptionInt up front would look tidier, but it would turn the first of those into an exception. I therefore keep the Extensible cast first and leave the RunOptionInt cast inside the construction, which is reached only when nothing is attached.

Take a new RunOptionInt with no extension. Under the present lines it passes the first condition with _getExtension returning null, gets a wrapper, passes the null and instanceof tests and has the wrapper attached. With the new lines it skips the null branch, reads a null extension, gets a wrapper and has it attached. Passing the same object again returns that same wrapper both ways, with one read of the extension where there are now two. A plain String such as "x" fails on the Extensible cast in both versions, and null yields an unattached wrapper in both.

The second repetition is the conversion to T. Both _newInstance methods and __newInstance write it out, and the static method does so with no SuppressWarnings of its own, while the two instance methods carry one each. The overload taking an Object even casts the result of a call that is already generic in T. I give the conversion a single private home, asRequestedType, with the one suppression on it. The overload then needs neither cast nor annotation, since T is inferred from its return type. Its parameter is Object because an attached extension is handled as a plain object. The generic signatures stay as they are, so code that calls these methods compiles as before.

Putting SuppressWarnings on the static method as well would be the smaller step, but it would leave three annotated methods and spread the silence over a body that does other work too. A narrow helper keeps the suppression on the one statement that needs it, and gives me a place to say that a wrong T is not caught at the conversion itself. The erased cast still checks for IFusionObject, as it does now for an attached extension.

The remaining places are detours of the same sort. The empty constructor repeats the _setCognosObject call that the one-argument constructor makes, so it can delegate with a new RunOptionInt. The factory that creates this class through the empty constructor still gets a wrapper around an empty option. In getValue the local integerReturn only names the value before returning it. I return it directly and keep the warning that it may be null, because that is still true.

In toString the ternary calls getName twice to guard against null, yet string concatenation already prints a null reference as "null". With no name set, both forms give RunOptionIntImpl_11_0_7{name=null}. With a name, concatenation calls toString on it, so the text is the same as well. The comment about a missing name stays accurate.

Nothing here should be noticeable from outside, so tests should pin down the present behaviour. The useful cases are that two calls with one RunOptionInt return the same instance, that null returns a wrapper without throwing, and that a non-Extensible argument throws ClassCastException. I would add an Extensible of another type that already has a wrapper attached, since that is the case a later tidy-up could most easily break. A check that getValue on an empty wrapper is null and that toString prints a missing name as "null" covers the rest.

@@ -18,7 +18,7 @@
      */
     public RunOptionIntImpl_11_0_7() {
         // Starts from an empty RunOptionInt, whose value stays null until set.
-        _setCognosObject(new RunOptionInt());
+        this(new RunOptionInt());
     }
 
     /**
@@ -31,15 +31,13 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
-        return (T) new RunOptionIntImpl_11_0_7();
+        return asRequestedType(new RunOptionIntImpl_11_0_7());
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
@@ -50,17 +48,33 @@
      * @return attached or just created instance
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            // Null input gives a wrapper whose accessors throw NullPointerException.
+            return asRequestedType(new RunOptionIntImpl_11_0_7(null));
+        }
         // Hands back the wrapper already attached to this object so one Cognos object maps to one
         // wrapper. Non-Extensible, non-null input throws ClassCastException.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return asRequestedType(attached);
         }
-        // Null input gives a wrapper whose accessors throw NullPointerException.
-        RunOptionIntImpl_11_0_7 result = new RunOptionIntImpl_11_0_7((RunOptionInt) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(result);
-        }
-        return (T) result;
+        RunOptionIntImpl_11_0_7 created = new RunOptionIntImpl_11_0_7((RunOptionInt) aCognosObject);
+        extensible._setExtension(created);
+        return asRequestedType(created);
+    }
+
+    /**
+     * Convert a wrapper to the type the caller asks for. Only IFusionObject is checked here; a wrong
+     * T shows up as a ClassCastException where the caller uses the result.
+     *
+     * @param <T> return type
+     * @param aFusionObject wrapper to convert
+     * @return the same wrapper
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T asRequestedType(Object aFusionObject) {
+        return (T) aFusionObject;
     }
 
     /**
@@ -75,8 +89,7 @@
     /** {@inheritDoc} */
     public Integer getValue() {
         // The value is an Integer and may be null when unset; callers must not unbox it blindly.
-        Integer integerReturn = getCognosRunOptionInt().getValue();
-        return integerReturn;
+        return getCognosRunOptionInt().getValue();
     }
 
     /** {@inheritDoc} */
@@ -87,8 +100,7 @@
     @Override
     public String toString() {
         // A missing name is printed as "null".
-        String nameToString = this.getName() == null ? null : this.getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 
 }
